The transaction receipt screen does not cope well with receipt text that is empty or malformed. A header line that is null, has no cells, or has a null first cell crashes the screen, and so does any null cell in a later line. A line made only of blank cells shows up as an empty bold row, even though the comments say such rows are dropped. Receipt text that is only whitespace still shows the print button, which sends a blank receipt to the printer. The screen should skip such lines quietly and offer printing only when there is something to print.

Today the fragment decides whether to build rows with `receiptDetails != null && receiptDetails.length() > 0`. A string of spaces or newlines passes that test. It is handed to `ParserUtils.parseLines`, and the same text is later cached on `EotWalletApplication.instance` and printed when the user taps the print button. The print button itself is wired purely on the application type, with no regard to whether the receipt holds anything. So a whitespace-only receipt produces an empty screen with a working print button, and tapping it runs the whole device-id and `PrintTask` flow for a blank page.

The parsing loop assumes every cell is a non-null string. The header path reads `row[0]` and calls `trim()` on it directly. A null header line therefore throws a NullPointerException, an empty array throws ArrayIndexOutOfBoundsException, and a null first cell throws another NullPointerException, all inside `onViewCreated`. The later lines do `String value = row[i]; value = value.trim();`, so a single null cell anywhere brings the screen down. `parseLines` probably never returns null cells for well-formed input. But the receipt text comes from server success responses, which callers pass straight into `newInstance`, so the fragment cannot assume well-formed input.

There is also a quiet mismatch between the comments and the code in the empty-row rebuild. The comment says that any row whose first cell is empty is dropped. Trace {"","",""} through the counter logic. At index 0 the cell is empty, so emptyVal becomes -1 and the counter goes to 0. At index 1 emptyVal becomes 0 and the counter goes to 1. At index 2 emptyVal becomes 1. Since `emptyVal>0`, the row is rebuilt with `labelText.setText(row[0].trim())`, which is an empty string, and a blank bold label view is added. The comment's promise holds for {"", "x"}, where emptyVal ends at -1, but not for a longer all-blank line. Null lines are handled explicitly the other way: the comment admits that a null row "lands here and adds a blank row view".

I want one rule for all of these. A cell that is null, missing or blank counts as empty. A line with no cells, or no line at all, shows nothing. Receipt text that is only whitespace counts as no receipt. The existing counter logic already treats blank cells as empty, so mapping null and out-of-range cells onto the same "empty" outcome lets the current label/value algorithm carry on unchanged for every well-formed row.

To do that without scattering null checks, I introduce two small private helpers next to `registerDevice`. `hasReceiptContent()` returns true only when `receiptDetails` is non-null and still non-empty after trimming. `cellAt(row, index)` returns the trimmed cell, or null when the row is null, the index is out of range, or the cell is null. I return null rather than a placeholder because every consumer already goes through `TextUtils.isEmpty`, which treats null as empty, so nothing depends on the value of a substitute string. Making `cellAt` static keeps it clearly free of fragment state.

The header path becomes `String heading = cellAt(row, 0);`, followed by the existing `TextUtils.isEmpty(heading)` check. A null, cell-less or blank header now leaves the layout's default title, which is what the comment already says for the blank case. I widen that comment to cover the other cases. The debug `System.out.println` stays. For a missing header it now prints "heading = null" instead of crashing, which is harmless.

In the later lines, the two lines that fetch and trim the cell become a single `cellAt(row, i)` call, and the comment about empty cells now mentions null cells. A row like {"Amount", null} used to crash. Now it follows the same path as {"Amount", ""}: the label "Amount - " is written, the null cell sets `isEmptyRow`, emptyVal ends at 0, and the row is dropped. That matches the behaviour the comment already documents for {"Note",""}, so the outcome is consistent rather than a new special case.

For null lines and lines with no cells, I add an early `continue` right after the `isEmptyRow` and `emptyVal` declarations. The freshly inflated `rowView` is simply discarded. I leave the following `if(row != null)` in place. After the guard it is always true, but removing it would mean re-indenting the whole cell loop for no behavioural gain. A line with zero cells used to reach `if(!isEmptyRow)` with `isEmptyRow` false and add a blank row view. It is skipped now too, which is the point.

In the rebuild branch, I compute `firstCell = cellAt(row, 0)` once and require both `emptyVal>0` and a non-empty `firstCell` before adding the bold label. For {"Details","",""}, emptyVal still ends at 1, firstCell is "Details", and the bold label "Details" is added exactly as before. For {"","",""}, emptyVal is 1 but firstCell is empty, so nothing is added. This finally makes the existing comment true, and I extend it with that example. The comment above `if(!isEmptyRow)` that describes the null-row blank view is rewritten, because that path no longer exists.

For printing, I considered a guard inside `onClick` that shows a toast when there is nothing to print. That would need a user-facing message, and I have no suitable existing string for it. Guessing a `StringResources` index would risk showing the wrong text. The fragment already has a clean mechanism for "no printing here": hide `right_button_ll` and leave `printButton` null, which makes the print branch in `onClick` unreachable. So the application-type test moves into a local boolean, and the condition becomes that boolean combined with `hasReceiptContent()`. The else branch, which hides the container, is untouched. A receipt that has no text never offers printing, and `cachedText` is never set to a blank string.

The row-building guard at the top of the parsing block switches to `hasReceiptContent()` as well, so display and printing agree on what counts as a receipt. While I am on that line, I also treat a null result from `parseLines` the same as an empty list. The next line calls `rows.size()`, and a parser handed odd input is the most likely place for that to happen. I update the class comment and the `receiptDetails` field comment so that they state the print button depends on receipt text as well as the application type.

Callers see no difference for normal receipts. `newInstance`, `TAG`, `TAG23`, `ReceiptButtonListener`, `registerDevice` and the callback methods keep their signatures. Activities that build the fragment from a success response get the same rows, the same bold index-3 row and the same header as before. The only visible change for well-formed text is none. For degenerate text, the screen stops crashing, stops showing blank rows, and hides printing when the text is blank.

A test should pin down the following. Receipt text of only spaces builds no rows and leaves the right button container gone. A null header line, an empty header array and a header with a null first cell all keep the default title without throwing. A row {"Amount", null} is dropped without throwing. {"","",""} adds no view, while {"Details","",""} still adds one bold label reading "Details". {"Amount","100"} still yields "Amount - " and "100". For application types 1 and 2 with real text, the print button is still wired.

@@ -2,7 +2,8 @@
  * Shows a transaction receipt built from text passed in the arguments and lets the user print it
  * on a Bluetooth device. newInstance stores the text, onCreate reads it back, and onViewCreated
  * parses it into rows: the first row fills the header and later rows become label and value views.
- * The print button is wired only for two application types. Printing needs a device id, which is
+ * The print button is wired only for two application types, and only when the receipt holds text
+ * other than whitespace. Printing needs a device id, which is
  * asked for and saved to shared preferences when missing; registerDevice then sets up the shared
  * DeviceController and a PrintTask is started with this fragment. The host activity must implement
  * ReceiptButtonListener and is cast to BaseSessionActivity by the device callbacks.
@@ -56,8 +57,9 @@
      */
     public LinearLayout rowsContainer;
     /**
-     * Raw receipt text from the receipt_details argument. If it is null or empty no rows are
-     * built, and it is also the text cached for printing.
+     * Raw receipt text from the receipt_details argument. If it is null, empty or only
+     * whitespace no rows are built and the print button is hidden; otherwise it is also the text
+     * cached for printing.
      */
     public String receiptDetails;
     public Button menuButton;
@@ -139,11 +141,12 @@
         menuButton.setOnClickListener(this);
 
         Application application = Application.getInstance();
-        // Only application types 1 and 2 get a wired print button. Otherwise the whole right
-        // button container is hidden and printButton stays null, so the print branch in onClick is
-        // never taken.
-        if((application != null && application.getApplicationType() == 1)
-                || (application != null && application.getApplicationType() == 2)){
+        // Only application types 1 and 2 get a wired print button, and only when there is receipt
+        // text to print. Otherwise the whole right button container is hidden and printButton
+        // stays null, so the print branch in onClick is never taken.
+        boolean printAllowed = (application != null && application.getApplicationType() == 1)
+                || (application != null && application.getApplicationType() == 2);
+        if(printAllowed && hasReceiptContent()){
             printButton = (Button) view.findViewById(R.id.button_print);
             printButton.setOnClickListener(this);
         }else{
@@ -152,11 +155,11 @@
         }
         rowsContainer = (LinearLayout) view.findViewById(R.id.txn_receipt_rows_container_ll);
         //create dynamic views upon receipt details
-        if(receiptDetails != null && receiptDetails.length() > 0){
+        if(hasReceiptContent()){
             // Each parsed line is a String array of cells; the first line is the header and every
-            // later line becomes at most one row view.
+            // later line becomes at most one row view. A missing parse result builds no rows.
             ArrayList rows = (ArrayList) ParserUtils.parseLines(receiptDetails);
-            if(rows.size() > 0){
+            if(rows != null && rows.size() > 0){
                 for(int rowIndex = 0; rowIndex < rows.size(); rowIndex++){
                     String[] row = (String[]) rows.get(rowIndex);
                     LayoutInflater inflator = LayoutInflater.from(getActivity());
@@ -164,10 +167,10 @@
                     if(rowIndex == 0){
 
                         //this is the header
-                        String heading = row[0];
-                        // Only the first cell of the header line is used; if it is blank, the
-                        // layout's default title stays.
-                        heading = heading.trim();
+                        // Only the first cell of the header line is used; if the line is null,
+                        // has no cells, or its first cell is null or blank, the layout's default
+                        // title stays.
+                        String heading = cellAt(row, 0);
                         System.out.println("heading = " + heading);
                         if (!TextUtils.isEmpty(heading)){
                             headerTitle.setText(heading);
@@ -178,16 +181,20 @@
                     }else{
                         boolean isEmptyRow = false;
                         int emptyVal = -1;
+                        // A null line or a line without cells carries nothing to show, so no
+                        // blank row view is added for it.
+                        if(row == null || row.length == 0){
+                            continue;
+                        }
                         if(row != null){
                             // labelCounterVal is -1 when the next non-empty cell is a label and 0
-                            // when it is a value. An empty cell marks the row as empty, stores the
-                            // counter in emptyVal and then increments it. For the row
-                            // {"Amount","100"}, the label reads "Amount - " and the value reads
+                            // when it is a value. An empty, blank or null cell marks the row as
+                            // empty, stores the counter in emptyVal and then increments it. For the
+                            // row {"Amount","100"}, the label reads "Amount - " and the value reads
                             // "100".
                             int labelCounterVal=-1;
                             for (int i=0; i<row.length; i++ ) {
-                                String value = row[i];
-                                value = value.trim();
+                                String value = cellAt(row, i);
                                 if(!TextUtils.isEmpty(value)){
                                     if (labelCounterVal==-1){
                                         TextView rowLabel =
@@ -219,9 +226,8 @@
                                 }
                             }
                         }
-                        // A row without empty cells is added as built; a null row also lands here
-                        // and adds a blank row view. A row with any empty cell is rebuilt from a
-                        // fresh view instead.
+                        // A row without empty cells is added as built; a row with any empty cell
+                        // is rebuilt from a fresh view instead.
                         if(!isEmptyRow){
                             rowsContainer.addView(rowView);
                         }else{
@@ -230,11 +236,13 @@
                             // For the row {"Details","",""}, emptyVal ends at 1, so the row
                             // becomes a bold label that shows only "Details". For the row
                             // {"Note",""}, emptyVal ends at 0, so the row is dropped, and so is
-                            // any row whose first cell is empty.
-                            if(emptyVal>0) {
+                            // any row whose first cell is empty, such as {"","",""}, which would
+                            // otherwise leave emptyVal at 1 and add a blank bold label.
+                            String firstCell = cellAt(row, 0);
+                            if(emptyVal>0 && !TextUtils.isEmpty(firstCell)) {
                                 TextView labelText =
                                         (TextView) rowView.findViewById(R.id.txn_receipt_row_label_tv);
-                                labelText.setText(row[0].trim());
+                                labelText.setText(firstCell);
                                 Typeface face = labelText.getTypeface();
                                 labelText.setTypeface(face, Typeface.BOLD);
                                 rowsContainer.addView(rowView);
@@ -359,6 +367,25 @@
     }
 
 
+    /**
+     * True when the receipt text holds at least one character other than whitespace.
+     */
+    private boolean hasReceiptContent() {
+        return receiptDetails != null && receiptDetails.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed cell at the given position, or null when the row is null, has no cell
+     * at that position, or the cell itself is null. Callers treat null like a blank cell.
+     */
+    private static String cellAt(String[] row, int index) {
+        if (row == null || index < 0 || index >= row.length || row[index] == null) {
+            return null;
+        }
+        return row[index].trim();
+    }
+
+
     public final void registerDevice() {
         try {
             // When getInstance returns null, the static instance field is checked on its own: if
